A through-wrap element can be written to a document in a form its own schema type forbids. Any `wrapText` string, negative or oversized distances, a missing polygon, several polygons or a foreign child all go out silently, and a missing `wrapText` fails only once the start tag is written.

Serializing should refuse such an element before any of it is written, and say which part is wrong, through the same unchecked exception as today. Appending a second polygon should replace the first, in the member list too. Output for valid elements must not change.

`CT_WrapThrough` describes its schema type in its own class comment: one `wrapPolygon`, a required `wrapText` of type `ST_WrapText`, and two optional distances of type `ST_WrapDistance`. The code that writes the element honours very little of that. It writes whatever the public fields and the member list happen to hold, so the first party to notice a bad element is the application that opens the finished document, far from the code that built it.

The one requirement that does have an effect today is the presence of `wrapText`, and it takes effect by accident. `serialize` calls `w.startTag` first and then `ele.wrapText.toString()`, so a null value throws a `NullPointerException` when the start tag has already gone to the serializer. The surrounding comment says so itself. The caller gets a `RuntimeException` with the text "CT_WrapThrough", and the stream is left with an opened element that nothing closes.

The second weakness is in `appendMember`. Every member goes into `members`, and a `CT_WrapPath` also overwrites the `wrapPolygon` field. After two polygons the field points at the second while the list holds both, and by the comment on the list everything in it is written. The field and the list then disagree about what the element contains, although the type allows just one polygon.

I want one place that knows the type's rules, and I want it to run before the first write. So I add a private `checkWrapThrough` and call it on `ele` right after the cast, ahead of `startTag`. It has to run on `ele` and not on `this`, because `serialize` takes the element as the `context` argument and reads every value from there. The two are probably the same object in practice, but the signature does not promise it.

Checking at assignment time would report the mistake closer to its source, but `wrapText`, `distL` and `distR` are public fields. `WrapThroughHandler` assigns them directly after constructing the element with no arguments, so there is no setter to hook into, and making the fields private would break that code. An element is also legitimately incomplete while it is being filled. The moment of writing is the first point at which completeness can fairly be demanded.

For `wrapText` the allowed values are `bothSides`, `left`, `right` and `largest`, kept in a small unmodifiable list. `contains` on a list from `Arrays.asList` simply returns false for null, so a missing value and an unknown value take the same path and produce a message that shows the allowed values next to the actual one. The comparison is exact: `Left` or a value padded with blanks is refused, since this class would write it out just as it stands.

The distance type is an unsigned 32-bit integer, while the fields are `Long`, which is wider in both directions. With `distL` set to -5, the present lines write the attribute `distL="-5"` and report nothing. Under the new lines the check throws an `IllegalStateException` reading "distL must be between 0 and 4294967295 but is -5", and `startTag` is never reached. Both bounds are inclusive, so 0 and 4294967295 pass, and null still passes because both distances are optional.

For the polygon, I let the later one win. The field already behaves that way, so the list now follows it: before a `CT_WrapPath` is added, any earlier one is removed from `members`. Take polygon A and then polygon B appended to one element. Today `wrapPolygon` is B, `getMembers` yields A and B, and both are written. With the change `wrapPolygon` is B, `getMembers` yields only B, and only B is written. Appending the same polygon twice leaves it in the list once.

I considered throwing on the second polygon instead. That would turn a call that works today into a failure in the middle of building the element, and the existing field assignment already states an intention to replace. I also considered dropping the list and deriving the members from the field, which would remove the duplication for good. The class carries a `serialVersionUID`, though, so its private fields may be part of a saved form, and I prefer to leave the field layout alone.

Removing the old polygon goes by type and not by looking up the current `wrapPolygon` value. The field is public, so somebody could have reassigned it in the meantime, and a lookup would then miss the polygon that is actually in the list. For the same reason the check looks at the members and not at the field. A polygon that was only assigned never reached the list and is not written today either. It now gives an error that points to `appendMember`, and I say the same in a comment on the field.

Foreign children are the remaining case. `appendMember` accepts any `OfficeElement`, and I leave that as it is, because generic building code may well call it. The check asks `isValidateMember` about each member instead, so the rule about permitted children stays in the method that already answers that question. It probably accepts only `CT_WrapPath`. A member it turns down stops the write with its class name in the message.

The error path keeps its shape. The check runs inside the existing `try`, so a refusal is printed to `System.err` and rethrown as `RuntimeException("CT_WrapThrough", e)` exactly like any other failure. Two things differ for a caller. For a null `wrapText` the cause becomes an `IllegalStateException` where it used to be a `NullPointerException`, and elements that used to be written in an invalid form now fail. That second effect is the purpose of the change, but it does mean that a conversion which carries an invalid element along will stop there. I think that is better than a document that may not open, and it matches what a missing `wrapText` already does.

There is a limit to what this guarantees. The check covers this element's own attributes and children, and it does not look inside the polygon. If the polygon's own `serialize` fails halfway, the start tag of the through-wrap is already out, as it is now. Checking the polygon's content belongs to `CT_WrapPath`. Likewise, whatever an enclosing element has already written remains written when this one refuses.

A test should hold a valid element steady first: `wrapText` of `bothSides`, distances 0 and 4294967295 and one polygon must give the same calls on the serializer as before. Then it should take each broken part alone, namely a null and an unknown `wrapText`, -1 and 4294967296 for each distance, no polygon, and a foreign child. In every case it should assert that the `RuntimeException` has an `IllegalStateException` cause naming that part and that `startTag` was never called. A last case appends two polygons and asserts that `getMembers` and the written output both hold only the second.

@@ -2,6 +2,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +39,11 @@
  * 
  * &lt;attribute name="distR" type="ST_WrapDistance"/&gt; <br>
  * 
- * &lt;/complexType&gt;
+ * &lt;/complexType&gt; <br>
+ * <br>
+ * 
+ * An element that does not match this type is refused by serialize before any
+ * part of it is written.
  * </p>
  * */
 
@@ -46,6 +52,21 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The values allowed by ST_WrapText.
+	 */
+	private static final List<String> WRAP_TEXT_VALUES = Collections
+			.unmodifiableList(Arrays.asList("bothSides", "left", "right",
+					"largest"));
+
+	/**
+	 * ST_WrapDistance is an unsigned 32-bit integer. This is its largest value.
+	 */
+	private static final long MAX_WRAP_DISTANCE = 4294967295L;
+
+	/**
+	 * Required. One of bothSides, left, right and largest.
+	 */
 	@Nonnull
 	public java.lang.String wrapText;
 
@@ -55,11 +76,15 @@
 	@Nullable
 	public Long distR;
 
+	/**
+	 * The polygon last passed to appendMember. Assigning this field alone does not add the polygon
+	 * to the members, so it would not be written.
+	 */
 	public com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapPath wrapPolygon;
 
 	/**
 	 * Children are kept in arrival order and are written by serialize in that order, after the
-	 * attributes.
+	 * attributes. At most one of them is a CT_WrapPath.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -70,13 +95,19 @@
 
 	public void appendMember(OfficeElement member) {
 
+		if (CT_WrapPath.class.isInstance(member)) {
+			// The type has a single wrapPolygon, so a later CT_WrapPath replaces an earlier one,
+			// both in members and in this field.
+			Iterator<OfficeElement> iter = members.iterator();
+			while (iter.hasNext()) {
+				if (CT_WrapPath.class.isInstance(iter.next())) {
+					iter.remove();
+				}
+			}
+			wrapPolygon = (CT_WrapPath) member;
+		}
+
 		members.add(member);
-
-		if (CT_WrapPath.class.isInstance(member)) {
-			// A later CT_WrapPath replaces this field, but every appended one stays in members and
-			// is written.
-			wrapPolygon = (CT_WrapPath) member;
-		}
 
 	}
 
@@ -92,6 +123,54 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Checks the attributes and children of this element against CT_WrapThrough. The content of the
+	 * polygon itself is not looked at.
+	 */
+	private void checkWrapThrough() {
+
+		if (!WRAP_TEXT_VALUES.contains(wrapText)) {
+			throw new IllegalStateException("wrapText must be one of "
+					+ WRAP_TEXT_VALUES + " but is " + wrapText);
+		}
+
+		checkWrapDistance("distL", distL);
+		checkWrapDistance("distR", distR);
+
+		boolean polygonFound = false;
+		Iterator<OfficeElement> iter = getMembers();
+
+		while (iter.hasNext()) {
+			OfficeElement o = iter.next();
+			if (!isValidateMember(o)) {
+				throw new IllegalStateException(
+						"wrapPolygon is the only child allowed but found "
+								+ o.getClass().getName());
+			}
+			polygonFound = true;
+		}
+
+		if (!polygonFound) {
+			throw new IllegalStateException(
+					"wrapPolygon is missing, it has to be added with appendMember");
+		}
+
+	}
+
+	private static void checkWrapDistance(String name, Long distance) {
+
+		// Both distances are optional.
+		if (distance == null) {
+			return;
+		}
+
+		if (distance < 0 || distance > MAX_WRAP_DISTANCE) {
+			throw new IllegalStateException(name + " must be between 0 and "
+					+ MAX_WRAP_DISTANCE + " but is " + distance);
+		}
 
 	}
 
@@ -105,10 +184,12 @@
 			final String TAG_NS = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
 
 			CT_WrapThrough ele = (CT_WrapThrough) context;
+
+			// Must stay ahead of the start tag, so that a refused element leaves nothing behind.
+			ele.checkWrapThrough();
+
 			w.startTag(TAG_NS, tagName);
 
-			// wrapText must be set before serialize. A null throws after the start tag has been
-			// written.
 			w.attribute("", "wrapText", ele.wrapText.toString());
 			// distL and distR appear only when non-null, each as the decimal text of the Long.
 			if (ele.distL != null) {
@@ -128,7 +209,8 @@
 			w.endTag(TAG_NS, tagName);
 
 		} catch (Exception e) {
-			// Failures are printed and passed on to the caller as an unchecked exception.
+			// Failures, those of checkWrapThrough included, are printed and passed on to the caller
+			// as an unchecked exception.
 			System.err.println("CT_WrapThrough");
 			System.err.println(e);
 			throw new RuntimeException("CT_WrapThrough", e);
